The empty-list half of the "more" empty-view test can pass before the server has answered, because it never waits for the request. The error half also never checks that the list is hidden. Both halves should check the screen only after the response, and check both views.

The test has two halves. The first serves an empty JSON array and waits for tv_no_data to become visible, then asserts that recentrecyclerview is GONE. The second deletes the file so the server answers with an error. It builds a second activity, waits for server.requests to reach 2, and only then waits for its tv_no_data to be visible. That comment gives the reason for waiting: the visibility check must come after the response. The first half has no such wait. If the layout probably starts with tv_no_data visible, its Host.until passes at once, before any request is made. The GONE assertion then reads whatever the list's initial state is. The half can pass without ever testing the empty-response path. The error half has the opposite gap. It waits correctly but checks only the empty view, and never checks that the list is hidden after a failed response.

The fix is to use the same request-count wait in the first half, waiting for server.requests == 1 before the visibility waits. That is the pattern the file already relies on, so both halves order their checks the same way. For the error half, I keep a reference to the second ActivityMore instead of reading only its tv_no_data. Then I assert that its recentrecyclerview is GONE once the empty view is visible, which matches what the first half checks. A fixed sleep, like the one in the offline test, would be slower and still racy. The count wait ties the check to the request actually arriving.

Take a layout where tv_no_data starts visible and the list starts visible too. Today the first half's wait returns immediately, and the list assertion would fail or pass by timing alone. With the change, the wait holds until one request has reached the server, then checks the views after the empty response. For the error case, a second activity that wrongly left its list showing passes today. It now fails on the GONE assertion. No existing check is dropped or loosened. The new lambdas capture only effectively final locals and the server field.

@@ -64,17 +64,23 @@
         Files.write(new File(empty, "more_apps.json").toPath(), "[]".getBytes());
         server = new StubServer(empty);
         ActivityMore activity = Robolectric.buildActivity(ActivityMore.class).setup().get();
+        // Waits for the request to reach the server, as below, so the visibility checks come after
+        // the empty response rather than seeing the views before any answer.
+        Host.until(() -> server.requests == 1);
         View emptyView = activity.findViewById(R.id.tv_no_data);
         Host.until(() -> emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.recentrecyclerview).getVisibility());
 
         // An error status brings no body at all.
         new File(empty, "more_apps.json").delete();
-        View errorView = Robolectric.buildActivity(ActivityMore.class).setup().get().findViewById(R.id.tv_no_data);
-        // Waits for the second activity's request to reach the server, so the visibility check
-        // that follows comes after the error response.
+        ActivityMore failed = Robolectric.buildActivity(ActivityMore.class).setup().get();
+        View errorView = failed.findViewById(R.id.tv_no_data);
+        // Waits for the second activity's request to reach the server, so the visibility checks
+        // that follow come after the error response.
         Host.until(() -> server.requests == 2);
         Host.until(() -> errorView.getVisibility() == View.VISIBLE);
+        // An error hides the list just as an empty response does.
+        assertEquals(View.GONE, failed.findViewById(R.id.recentrecyclerview).getVisibility());
     }
 
     @Test
